The timer's cycle is hard to follow in its present form. The constructor mixes two real settings with the wiring of the callback, stopwatch and handler. The periodic check spells out elapsed-time arithmetic, the work of a tick and the rescheduling in one body, while starting the timer repeats the arithmetic and posting in another shape. The rule that a repeat count of 0 never completes is buried in a compound condition. Make each step readable on its own, so timing changes can be made safely. Callers must notice nothing: same counts, events, order and waits.

The timer runs on one loop: start posts a runnable on the handler, the runnable calls check, and check either counts a tick or does not, then posts the runnable again while m_running is true. That is a simple idea, but the code makes me reconstruct it. The constructor, start, check and checkCompleted each hold a piece of it in raw form, and none of the pieces has a name.

The constructor is the first obstacle. Only m_delay and m_repeatCount depend on its arguments. The false flag, the anonymous Runnable, the StopWatch and the Handler are the same for every instance, so they belong where the fields are declared, as m_currentCt and m_eventDispatcher already are. Field initialisers run before the constructor body, on the same thread, so the Handler still binds to whichever thread creates the timer. The StopWatch is still made before the Handler too.

I keep those fields protected and do not make them final. Final would describe the runnable, stopwatch and handler well, but a subclass could be assigning one of them, and a readability change should not take that away. The runnable also keeps calling Timer.this.check(), so an overriding check would still be the one that runs.

The second obstacle is the arithmetic. start subtracts the stopwatch time from m_delay to get its first wait, while check compares the stopwatch time with m_delay to decide whether a tick is due. Those are the same question asked in two forms: how much of the delay is left. With one getRemainingDelay method, start uses the value clamped to at least 1, and check asks whether it is zero or less. For any sensible delay, elapsed >= delay and delay - elapsed <= 0 are equivalent, boundary included.

Some values make that concrete. With a delay of 1000 and 400 ms on the stopwatch, start posts after 600 ms today; the remaining delay is 600, so it still does. With 1200 ms on the stopwatch the subtraction gives -200 and the clamp gives 1, before and after. In check, 999 ms fails the present comparison and leaves 1 under the new form, so no tick is counted. At 1000 ms the present comparison holds and the remaining delay is 0, so the tick is counted in both.

The early run tempts me to go further. At 999 ms, check schedules the next look a full 1000 ms later, when the remaining delay says 1 ms would do. Posting the remainder there would be tighter, but it would change when events arrive, and that is a timing decision and not a clean-up. So check goes on passing m_delay to postCheck, and only start passes the clamped remainder. Having both waits visible as an argument at least makes that difference easy to see.

The body of a tick moves into its own method with its order intact: increment the count, reset and start the stopwatch, post TimerUpdatedEvent, then call checkCompleted. That order matters because a listener of the update should see the count already raised, and completion must come after the update. The call to checkCompleted stays inside the tick, so an early run still does not evaluate completion. The test of m_running in check stays after the tick, because completing the timer resets it and must prevent another post.

The last condition, m_repeatCount != 0 && m_currentCt >= m_repeatCount, becomes hasReachedRepeatCount, with a comment saying what 0 means. With a repeat count of 1, the first tick brings the count to 1 and the answer is true, which is what callers passing 1 for a single delayed action rely on. With 0 it is false however high the count climbs, so a timer built as new Timer(250) keeps repeating. I keep the test positive, since a repeats-left version would need a negation at its only use.

The new helpers are private. Protected would match check and checkCompleted, but it would widen what subclasses can lean on and could collide with a name one of them already has. One alternative was a separate named Runnable class holding the whole cycle, but it would have to reach back into the timer for every field, so plain methods are the lighter choice. I also leave one existing quirk alone: if an update listener restarts the timer, start posts a check and the running check then posts another. That deserves its own decision, because fixing it alters behaviour.

A test should pin down what must not move. With a delay of 1000, a check at 999 ms leaves the count alone and schedules another after 1000 ms, while one at 1000 ms raises the count by one and posts one update. A repeat count of 1 should give an update followed by completion and no further check, and a count of 0 should never complete. Starting with 400 ms already on the stopwatch should wait 600 ms. These probably need a controllable stopwatch and handler, which a subclass in the test can supply through the protected fields.

@@ -23,10 +23,14 @@
 	protected long m_delay;
 	protected Bus m_eventDispatcher = new Bus();
 	protected int m_repeatCount;
-	protected boolean m_running;
-	protected Runnable m_runnable;
-	protected StopWatch m_stopWatch;
-	protected Handler m_thread;
+	protected boolean m_running = false;
+	protected Runnable m_runnable = new Runnable() {
+		public void run() {
+			Timer.this.check();
+		}
+	};
+	protected StopWatch m_stopWatch = new StopWatch();
+	protected Handler m_thread = new Handler();
 	
 	
 	/*******************************************************************************************************
@@ -40,14 +44,6 @@
 	public Timer(long p_delay, int p_repeat) {			
 		this.m_delay = p_delay;
 		this.m_repeatCount = p_repeat;
-		this.m_running = false;
-		this.m_runnable = new Runnable() {
-			public void run() {
-				Timer.this.check();
-			}
-		};
-		this.m_stopWatch = new StopWatch();
-		this.m_thread = new Handler();
 	}
 	
 	
@@ -110,7 +106,7 @@
 		this.m_stopWatch.start();
 		// The first wait subtracts what the stopwatch already reports: delay 1000 with 400 ms on
 		// it posts after 600 ms, never less than 1.
-		this.m_thread.postDelayed(this.m_runnable, Math.max(1, this.m_delay - this.m_stopWatch.getTimeInMilliseconds()));
+		this.postCheck(Math.max(1, this.getRemainingDelay()));
 	}
 	
 	
@@ -132,24 +128,44 @@
 	
 	protected void check() {
 		// A run that comes before the full delay counts nothing and just schedules another check.
-		if (this.m_stopWatch.getTimeInMilliseconds() >= this.m_delay) {
-			this.m_currentCt++;
-			this.m_stopWatch.reset();
-			this.m_stopWatch.start();
-			
-			this.m_eventDispatcher.post(new TimerUpdatedEvent());
-			
-			this.checkCompleted();
-		}
+		if (this.getRemainingDelay() <= 0) this.tick();
 		
 		// After checkCompleted resets the timer, running is false, so no further check is posted.
-		if (this.m_running) this.m_thread.postDelayed(this.m_runnable, this.m_delay);
+		if (this.m_running) this.postCheck(this.m_delay);
+	}
+	
+	
+	private void tick() {
+		this.m_currentCt++;
+		this.m_stopWatch.reset();
+		this.m_stopWatch.start();
+		
+		this.m_eventDispatcher.post(new TimerUpdatedEvent());
+		
+		this.checkCompleted();
+	}
+	
+	
+	// Zero or less once the full delay has passed.
+	private long getRemainingDelay() {
+		return this.m_delay - this.m_stopWatch.getTimeInMilliseconds();
+	}
+	
+	
+	// A repeat count of 0 is never reached: the timer repeats until stopped.
+	private boolean hasReachedRepeatCount() {
+		return this.m_repeatCount != 0 && this.m_currentCt >= this.m_repeatCount;
+	}
+	
+	
+	private void postCheck(long p_wait) {
+		this.m_thread.postDelayed(this.m_runnable, p_wait);
 	}
 	
 	
 	protected void checkCompleted() {
 		// if reached number of expected repeats 
-		if (this.m_repeatCount != 0 && this.m_currentCt >= this.m_repeatCount) {
+		if (this.hasReachedRepeatCount()) {
 			// Reset comes first, so listeners of the completed event see a count of 0 and a
 			// stopped timer.
 			this.reset();
